A usage count should reach the metrics exactly once, and today it may not. If anything throws while the counts are being reported on application destroy, every count is kept, including those already sent, so the next report sends them again. Names counted while a report is going out can abort it or be wiped unreported, and simultaneous calls for one name can lose a count. After a failure, only what has not gone out should remain. Counts arriving meanwhile should wait for the next report. Event contents, event order and the public entry points should stay as they are.

The reporting step treats the whole map as one unit. It walks the live counters map, starts one event per name, then deals with the two pending integers, and only at the very end calls counters.clear(). The comment above that call states the consequence outright: an exception earlier in the block skips the reset and keeps every count. That is a safe choice for names that have not gone out yet, but it is wrong for the ones that have, because nothing records that they were sent.

Take a map holding "a" at 3 and "b" at 2, walked in that order, with the recorder for "b" throwing. Under the present lines "a" goes out with 3, the exception skips the clear, and both names stay. The next successful report sends "a" with 3 again, so the metric shows 6 for three real occurrences. If "a" is counted once more in between, it goes out with 4 and the total becomes 7 instead of 4. A throw in the pending event is worse still, as by then every name has been sent and every name will be repeated.

The second cause is that counting and reporting share a plain HashMap with no coordination. countEvent is called from the web view pool, the web view downloader and the deep link handler, among others, and some of those calls probably happen off the main thread. A new name put in the map during the walk can make the iterator throw, which leads straight into the duplicate case above. Counting an existing name after its value has been read does not throw, but the clear at the end then discards that count silently.

countEvent has a smaller form of the same problem. It reads the number and writes back the number plus one as separate steps, so two threads that both read 4 both write 5, and one occurrence is gone. Fixing only the report would leave the figures unreliable at the source, so I want both sides under the same lock.

My approach is to settle each name individually. The report takes a copy of the map under the lock, walks the copy, and after each event has started it subtracts the amount it read from the live map. If nothing is left the name is removed; otherwise the remainder stays. An exception then needs no recovery code at all: whatever was not reached is still in the map simply because nobody has taken it off. In the first example, "a" is gone after its event starts, "b" remains at 2, and the next report sends only "b" with 2.

Subtracting rather than removing is what protects late arrivals. Suppose "a" stands at 5 when the copy is made and two more counts come in while its event is being sent, so the live value is 7. The present clear would drop those two. With the subtraction, 7 less the reported 5 leaves 2, which goes out next time. A name that first appears during the walk is absent from the copy and is never touched, so it also waits for the next report in full.

I consider three alternatives and reject them all. Holding the lock for the entire walk would be shorter, but then every web view call that counts something waits on the metric library, and that is a poor trade for a counter. Swapping the whole content out first and putting back the unsent part on failure also works, but it needs a merge step on the error path, which is the path least likely to be exercised. A ConcurrentHashMap would alter the declared type of a public field and reject null keys, which the present map accepts.

The lock is the map's own monitor. Since counters is public, other code may read or write it directly, and such code can synchronize on the same object without needing anything new from this class. Whether any code does touch the map directly still has to be checked; if it does, it is no worse off than now, but it does not gain the protection either.

Some behaviour I deliberately keep. A null recorder means the entry is skipped and its count dropped today, and I settle the name in that case too; otherwise names that are never accepted would pile up in the map. The switch still guards the whole block. I also want events to go out in the same sequence, so the copy is a LinkedHashMap, which repeats the order the live map yields, where a second HashMap might be sized differently and reorder names.

The pending integers keep their own reset to zero after their event, and an exception before that point still leaves them untouched. They are public fields that anyone can assign without a lock, so I do not claim more for them than today. What does improve is that a failure in their event no longer drags the already reported names along with it. The comments describing the map as counted since a reset, and the clear as covering every entry, stop being true and need rewording.

Tests should pin the outcomes with a recorder that can be made to throw. The second of two names fails: the first is gone from counters and the second keeps its number. A recorder counts the same name again while starting: exactly the extra amount remains. A recorder counts a new name while starting: the report completes and the new name is left at 1. A null recorder still empties its entry. Finally, several threads counting one name should end on the exact sum.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide counts of named events in a static map and sends them as custom metric events
  * when the application-destroyed callback fires. countEvent and its alias collect raise a name's
- * count. onApplicationDestroyed reports every name with its count, reports the two pending
- * integers as one more event, then empties the map and zeroes both integers.
+ * count. onApplicationDestroyed reports every name with its count and takes that amount off the
+ * map as soon as its event has started, then reports the two pending integers as one more event
+ * and zeroes them. A failure part way therefore leaves only what is still unreported.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -16,12 +17,14 @@
 import com.ixbevo.merge_common.services.ActivityLifecycleHook;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleEventCounter extends ActivityLifecycleHook.NoOpActivityLifecycleHook {
     /**
-     * Maps an event name to how many times it was counted since the last reset; static, so every
-     * caller shares one map.
+     * Maps an event name to how many of its counts are still unreported; static, so every caller
+     * shares one map. Hold the map's own monitor while touching it, because names can be counted
+     * while a report is going out.
      */
     public static final HashMap<String, Integer> counters = new HashMap<>();
     public static int pendingAux;
@@ -33,17 +36,12 @@
      */
     public static void countEvent(String str) {
         try {
-            HashMap<String, Integer> hashMap = counters;
-            if (hashMap.containsKey(str)) {
-                Integer num = hashMap.get(str);
-                // A key mapped to null is not incremented; it falls through and is reset to 1
-                // below, the same as an absent key.
-                if (num != null) {
-                    hashMap.put(str, Integer.valueOf(num.intValue() + 1));
-                    return;
-                }
+            // Reading and writing back under one lock keeps simultaneous calls from losing a count.
+            synchronized (counters) {
+                Integer num = counters.get(str);
+                // A key mapped to null starts at 1, the same as an absent key.
+                counters.put(str, num == null ? 1 : num.intValue() + 1);
             }
-            hashMap.put(str, 1);
         } catch (Exception e) {
             SpLoggerHelper.INSTANCE.logThrowable(e);
         }
@@ -56,14 +54,35 @@
         countEvent(str);
     }
 
+    /**
+     * Takes a reported amount off a name's count. Counts that arrived while the event was being
+     * sent stay for the next report; a name with nothing left is removed from the map.
+     */
+    private static void settleCount(String str, Integer reported) {
+        synchronized (counters) {
+            Integer num = counters.get(str);
+            if (num == null || num.intValue() <= reported.intValue()) {
+                counters.remove(str);
+            } else {
+                counters.put(str, num.intValue() - reported.intValue());
+            }
+        }
+    }
+
     @Override // com.ixbevo.merge_common.services.ActivityLifecycleHook.NoOpActivityLifecycleHook
     public final void onApplicationDestroyed(ShopeeApplication shopeeApplication, Activity activity) {
         try {
             // Reporting and resetting happen only when androidx.appcompat.WebViewUsageSwitches.p is set; otherwise
             // counts keep building across destroys.
             if (androidx.appcompat.WebViewUsageSwitches.p) {
-                if (!counters.isEmpty()) {
-                    for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+                // Events are sent from a copy, so names can be counted meanwhile without waiting
+                // for the tracker or breaking the walk; the copy keeps the map's own order.
+                Map<String, Integer> unreported;
+                synchronized (counters) {
+                    unreported = new LinkedHashMap<>(counters);
+                }
+                if (!unreported.isEmpty()) {
+                    for (Map.Entry<String, Integer> entry : unreported.entrySet()) {
                         LuBanMgr.getCustomTracker().getClass();
                         // Each entry becomes its own event 9041, with the name as text and the
                         // count as value; a null recorder skips only that entry.
@@ -73,6 +92,10 @@
                             newEvent.recordValue(entry.getValue().intValue());
                             newEvent.start();
                         }
+                        // Settled one by one, so an exception at a later entry cannot make this
+                        // one go out twice. An entry whose recorder was null is settled as well,
+                        // which drops its count.
+                        settleCount(entry.getKey(), entry.getValue());
                     }
                 }
                 // The two pending values go out together in one event, pendingTotal recorded
@@ -86,10 +109,8 @@
                         newEvent2.start();
                     }
                 }
-                // Clearing runs even for entries whose recorder was null, so their counts are
-                // dropped; an exception earlier in the block skips this reset and keeps every
-                // count.
-                counters.clear();
+                // The pending values are zeroed even when their recorder was null; an exception
+                // earlier in the block skips this and keeps both for the next report.
                 pendingTotal = 0;
                 pendingAux = 0;
             }
